The clubs lobby works out which clubs the user qualifies for only once, while the screen is being set up. If eligibility changes while the lobby is covered by a club screen or sits in the background, the user comes back to an outdated list, or to an empty state although a club is now available. The lobby should show the current clubs every time the user returns to it, and it should switch cleanly between the list and the empty state in both directions. The first opening should look as it does today.

Today the eligible clubs are read in exactly one place, inside initRecyclerView, which initView calls during setup. The result of ClubsLogicHelper.getEligibleClubs() decides between two outcomes. Either showEmptyState runs, or the adapter receives the clubs and the list and its header become visible. Nothing afterwards asks the question again, so the screen keeps its first answer for as long as the activity lives.

That matters because the lobby is a screen people come back to. Club screens are started from it through resultLauncher, and the lobby can stay open beneath them. What the user does there probably changes their eligibility, since joining a club is the obvious purpose of such a flow. The app can also spend a long time in the background while user data is refreshed, and that affects the empty state just as much as the list.

Two examples show the gap. Suppose getEligibleClubs() returns one club at setup, the user opens it, and on return it would give an empty list. Under the present lines the single club is still displayed, because nothing reads the list again. Under the new lines the return reads a list of size 0, hides the list and the header, and shows the empty state text, the animation and the close button.

The opposite example starts with size 0 at setup and becomes size 1 while the app is in the background. At present the user keeps seeing the empty state and has to close the lobby and open it again. With the change, the adapter receives the one club, the empty state views become GONE, and the list and mUpperGreyHeader become visible.

The first decision is when to read the clubs again. The callback of resultLauncher looks like the natural place, but it only covers returns from a club screen. A lobby in its empty state offers no club to open, so that callback would never help the second example. I use onRestart instead, because it runs whenever the activity had been stopped and is coming back, whichever screen covered it.

I also consider onResume. It runs on the first opening too, so the clubs would be read twice there unless the call left initView, and it fires after brief interruptions that never stop the screen. With onRestart, initView keeps responsibility for the first display and the two paths never overlap. The limit is that a translucent child screen does not stop the lobby, so it still has to be checked that the club intro screens are opaque, which they probably are.

Simply calling the present code a second time is not enough. Both branches only make views visible and neither hides anything, because each was written for a screen that starts with nothing shown. Going from the list to the empty state would leave both on the screen at once. So the content needs an explicit notion of what is currently displayed, and a way to take each alternative down again.

I model that as LobbyContent with the values CLUBS and EMPTY_STATE, held in mShownContent, which is null before the first display. showContent returns early when the requested content is already shown. Otherwise it hides the old content and shows the new one. With null nothing is hidden, so the first opening changes the visibility of the same views as before and does not depend on how the layout declares the others.

The early return matters for the empty state. If the user leaves an empty lobby and comes back to a still empty one, the animation should not be started a second time and no further subscription should pile up in mBaseCompositeDisposable. For the same reason I separate the one-time work from the display: the two empty state texts move to setTexts, and the click subscription of the close button gets its own setup function, initEmptyStateButton. That subscription then exists once, however often the empty state appears.

The delayed start of the Lottie animation needs care as well. Its 500 ms delay can still be pending when the content switches to the list, and playAnimation would then run on a hidden view. I keep the Disposable in mEmptyStateAnimationStart so that hideEmptyState can dispose it, and it is still added to mBaseCompositeDisposable as it is now. hideEmptyState also cancels a running animation and resets progress to 0f, so a later empty state begins at the first frame.

The adapter raises another point. At setup it gets its items before the RecyclerView has laid anything out, so the first display works whether or not setItems notifies observers. On a return the old rows are already laid out, so I call notifyDataSetChanged explicitly after setItems. If setItems already does this, the second call is harmless, and LinearLayoutManager keeps its scroll position either way. setItems should replace the previous items rather than append to them, as its name says, and that is worth confirming in the adapter.

When the list becomes empty I leave the old items in the adapter. They are hidden together with mRecyclerView, and the only path that shows the list again calls setItems first. This keeps the empty branch as small as it is today, where an empty result never reaches the adapter. A result that goes from two clubs to one takes the other branch: the items are replaced, showContent(CLUBS) returns early, and no visibility changes.

For the screens that open the lobby nothing changes. ClubFromDeepLinkActivity starts it with a plain intent through startActivity, and ClubsLogicHelper builds the same kind of intent, so neither passes anything that would need a new meaning. If a club screen asks the lobby to close, onRestart runs first and reads the clubs once more before the callback is delivered. That costs one extra read and has no effect on the result being passed on. The comments that say where the list is read have to name the new place.

A test should pin down the transitions rather than the individual views. Starting from one club and returning with none must leave the list and header GONE and the close button visible, and the reverse must hold for an empty start. Returning with an unchanged empty result must not play the animation again. One more case should switch away from the empty state before 500 ms have passed and check that the animation never starts. The first opening, with and without clubs, deserves a check that it displays the same content as now.

@@ -3,12 +3,15 @@
  * an empty state with a close button when no club qualifies. initView runs the setup in a fixed
  * order: views are bound first because every later step reads the lateinit view fields. Club
  * screens are started through resultLauncher, whose callback may pass the child's result on to
- * this screen's caller and close the lobby. Rx subscriptions are added to the base class's
+ * this screen's caller and close the lobby. The eligible clubs are read during setup and again
+ * each time the user returns to the lobby, so the content can switch between the list and the
+ * empty state while the activity lives. Rx subscriptions are added to the base class's
  * mBaseCompositeDisposable.
  */
 package com.branotec.bl.features.flows.clubs.lobby.activities
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +39,7 @@
 import com.branotec.utils.widgets.view.config.ToolbarConfig
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ClubsLobbyActivity : BaseVMActivity<ClubsLobbyVM>() {
@@ -50,10 +54,30 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Created with the activity, so initRecyclerView and initCellClickListener work on the same
-     * adapter instance.
+     * Created with the activity, so initRecyclerView, showEligibleClubs and initCellClickListener
+     * work on the same adapter instance.
      */
     private val mAdapter: ClubsLobbyAdapter = ClubsLobbyAdapter()
+
+    /**
+     * The two alternatives the lobby can show. Only one of them is visible at a time.
+     */
+    private enum class LobbyContent {
+        CLUBS,
+        EMPTY_STATE
+    }
+
+    /**
+     * The content that is visible now, or null before the first call of showContent.
+     */
+    private var mShownContent: LobbyContent? = null
+
+    /**
+     * The delayed start of the empty state animation. Kept so that hideEmptyState can stop a start
+     * that is still pending.
+     */
+    private var mEmptyStateAnimationStart: Disposable? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_clubs_lobby
     }
@@ -65,6 +89,9 @@
         setTexts()
         initToolBarView()
         initRecyclerView()
+        initEmptyStateButton()
+        // Needs the adapter to be attached and the texts to be set, so it follows the steps above.
+        showEligibleClubs()
         initCellClickListener()
     }
 
@@ -87,38 +114,98 @@
 
     private fun setTexts() {
         mUpperGreyHeader.setHeaderTitle(StaticDataManager.getStaticText(8883))
+        // Set once here, because the empty state can be shown more than once.
+        mEmptyStateText.text = StaticDataManager.getStaticText(8884)
+        mEmptyStateButton.text = StaticDataManager.getStaticText(8)
     }
 
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
-        // The list and header are made visible only when there is at least one club. An empty list
-        // leaves the adapter without items and hands over to showEmptyState.
+    }
+
+    /**
+     * Reads the eligible clubs and shows them, or the empty state when there are none. Called
+     * during setup and again from onRestart.
+     */
+    private fun showEligibleClubs() {
         val eligibleClubs = ClubsLogicHelper.getEligibleClubs()
         if (eligibleClubs.isEmpty()) {
-            showEmptyState()
+            // The adapter keeps any previous items. They are hidden together with the list, and
+            // setItems replaces them before the list is shown again.
+            showContent(LobbyContent.EMPTY_STATE)
         } else {
             mAdapter.setItems(eligibleClubs)
-            mRecyclerView.visible()
-            mUpperGreyHeader.visible()
-        }
+            // On a return the previous items are already laid out, so the RecyclerView has to be
+            // told that they changed. The scroll position is kept.
+            mAdapter.notifyDataSetChanged()
+            showContent(LobbyContent.CLUBS)
+        }
+    }
+
+    /**
+     * Replaces the visible content. Does nothing when the requested content is already visible, so
+     * returning to an unchanged empty state does not restart its animation.
+     */
+    private fun showContent(content: LobbyContent) {
+        if (content == mShownContent) {
+            return
+        }
+        when (mShownContent) {
+            LobbyContent.CLUBS -> hideClubList()
+            LobbyContent.EMPTY_STATE -> hideEmptyState()
+            null -> {
+                // First display: nothing has been made visible yet.
+            }
+        }
+        mShownContent = content
+        when (content) {
+            LobbyContent.CLUBS -> showClubList()
+            LobbyContent.EMPTY_STATE -> showEmptyState()
+        }
+    }
+
+    private fun showClubList() {
+        mRecyclerView.visible()
+        mUpperGreyHeader.visible()
+    }
+
+    private fun hideClubList() {
+        mRecyclerView.visibility = View.GONE
+        mUpperGreyHeader.visibility = View.GONE
     }
 
     private fun showEmptyState() {
-        mEmptyStateText.text = StaticDataManager.getStaticText(8884)
         mEmptyStateText.visible()
         mEmptyStateLottie.visible()
+        mEmptyStateButton.visible()
         // The Lottie animation starts 500 ms after the empty state appears, on the main thread
-        // because it touches a view. The pending delay is held in the base class's disposable.
-        mBaseCompositeDisposable.add(
-            Single.just("")
-                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    mEmptyStateLottie.playAnimation()
-                }
-        )
-        mEmptyStateButton.text = StaticDataManager.getStaticText(8)
-        mEmptyStateButton.visible()
+        // because it touches a view. The pending delay is also held in the base class's disposable.
+        val animationStart = Single.just("")
+            .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                mEmptyStateLottie.playAnimation()
+            }
+        mEmptyStateAnimationStart = animationStart
+        mBaseCompositeDisposable.add(animationStart)
+    }
+
+    private fun hideEmptyState() {
+        // Without the dispose, a start that is still pending would play the hidden animation.
+        mEmptyStateAnimationStart?.dispose()
+        mEmptyStateAnimationStart = null
+        mEmptyStateLottie.cancelAnimation()
+        // Back to the first frame, which is what the next empty state shows before it plays.
+        mEmptyStateLottie.progress = 0f
+        mEmptyStateText.visibility = View.GONE
+        mEmptyStateLottie.visibility = View.GONE
+        mEmptyStateButton.visibility = View.GONE
+    }
+
+    /**
+     * Subscribes to the close button once, independent of how often the empty state is shown.
+     */
+    private fun initEmptyStateButton() {
         // throttleFirst passes the first click and drops further clicks for
         // Constants.BUTTON_DURATION ms, so rapid taps do not trigger finish repeatedly.
         mBaseCompositeDisposable.add(
@@ -207,13 +294,22 @@
         mRecyclerView = findViewById(R.id.clubs_lobby_activity_recycler_view)
     }
 
+    /**
+     * Runs when the lobby comes back after being stopped, either from a club screen or from the
+     * background, but not on the first opening, which initView handles.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showEligibleClubs()
+    }
+
     override fun getViewModelClass(): Class<ClubsLobbyVM> {
         return ClubsLobbyVM::class.java
     }
 
     /**
      * Nothing is observed from ClubsLobbyVM. The club list is read directly from ClubsLogicHelper
-     * in initRecyclerView.
+     * in showEligibleClubs.
      */
     override fun observe() {
 
